On the profile screen, tapping a chip can flip its checked state even though the list behind it has not changed. A picked interest or goal then looks unpicked, a suggestion looks picked, and chips in the read-only group can be unchecked although they are meant to be read-only. The wrong look stays until that group is drawn again. Each chip should keep the checked state that fits its group after a tap, so the screen never contradicts the profile data. Taps must still trigger the same actions as today in all five chip groups.

Each of the five drawing branches inflates `chip_single`, sets `isSelected` and `isChecked`, adds the chip to its group and attaches a click listener. The primary, secondary and read-only groups set both flags to true, because their chips stand for entries the user already has. The two suggestion groups set both to false. So `isChecked` is a statement about which group the chip belongs to, and it is written once, at drawing time.

The trouble starts with the tap. `Chip` is a `CompoundButton`, and `CompoundButton.performClick` toggles the checked state before it calls the click listener. None of the five branches takes that toggle into account. After a tap the chip carries the opposite of what the branch wrote, and nothing in the branch puts it back.

This only happens if the chip is checkable. The layout probably is, because on a chip that is not checkable the assignment to `isChecked` has no effect, and all five branches rely on that assignment. The attribute in `chip_single` is still worth confirming. If it turned out to be off, restoring the state would simply do nothing.

Often the wrong state is probably hidden quickly. A tap that changes the data leads to a new list, the observer fires, the branch calls `removeAllViews` and fresh chips appear. The defect shows when a tap does not lead to a new list, for example when an action is refused or a dialog is dismissed. Then the tapped chip stays on screen with the wrong state, and nothing corrects it until the next emission.

The read-only branch shows that somebody already meant to prevent this. It sets `chip.isClickable = false` and then, two lines later, calls `setOnClickListener`. In Android, `View.setOnClickListener` makes a view clickable again if it is not, so the flag is gone before the user can touch the chip. The tap reaches `ProfileClickListener`, and the chip toggles on the way there.

Take a skill called "Finance" in the read-only group. Under the present lines it is drawn with `isSelected` true and `isChecked` true. One tap makes `isChecked` false while `isSelected` stays true, so the two flags now disagree, and if the listener does not cause a redraw, the chip looks unpicked although it is still in `selectedOptions`. Under the new lines the same tap flips it to false, runs the listener, and then sets `isChecked` back to true before the click handler returns.

A suggestion is the mirror case. A chip "Travel" in the primary suggestion group starts with `isChecked` false. Today a tap leaves it true, which looks as if the interest had been taken even if it was not. With the fix it ends at false again, and only a new list can move the entry to another group.

One option is to make the chips not checkable after setting their state. I decide against it, because `ChipDrawable` drops its own checked state when it stops being checkable, so a check icon could disappear from chips that should look picked. Making the chips truly unclickable is no answer either. The primary, secondary and suggestion groups need their taps, and in the read-only group it would silence a `ProfileClickListener` that does run today.

A checked-change listener that reverses every flip is another route. It would set the state from inside the callback, where `CompoundButton` suppresses nested notifications, so a chip group that keeps track of its checked children could be left with stale information. Setting the state after the click listener has finished is an ordinary state change, and the group is told about it like any other.

The order matters for the existing listeners too. `ProfileChipClickListener` receives the chip itself, so it may read `isChecked`. If I restored the state before calling it, it would see a different value from the one it sees today. By calling the listener first and restoring afterwards, every listener sees exactly the state it sees now. What I still have to check is that this listener does not reuse the same chip in another group with a new checked state, since the restore would overwrite that.

The five branches repeat the same inflate, style and add sequence, and the restore would have to be written five times as well. That is how one group ends up forgotten later, so I put the sequence into one private helper, `addChip`, which takes the group, the name, the checked state and a function that builds the listener. The builder gets the chip because `ProfileChipClickListener` needs it, while the other listeners ignore it. The group is typed as `ViewGroup`, since the helper only calls `addView` on it, and that requires one import.

The visible setup stays as it is: the same layout, the same `chipParent` for layout parameters, the same `md_grey_20` stroke colour and the stroke width of `2f`. The listener is still created after the chip is in its group, with the same arguments, including index 0 for the primary lists, index 1 for the secondary ones and 12 for the read-only chips. I drop `isClickable = false`, because `setOnClickListener` already cancels it and keeping it would suggest a protection that does not exist.

There are a few edge cases. If a listener causes an immediate redraw, the tapped chip has already been removed from its group when the restore runs, and setting a flag on a detached chip is harmless. If a listener navigates away, the restore touches only the captured chip and not `fragment.binding`, so it does not depend on the view still being there. The flip and the restore happen within one call on the main thread, so no frame with the wrong state is drawn in between. `ProfileFragment` wires kinds 6, 7, 8, 9 and 11 to its observers through the same constructor and `invoke`, so nothing changes for it.

A test should draw each of the five groups with a single entry, call `performClick` on the chip and check `isChecked` afterwards: true for the primary, secondary and read-only groups, false for both suggestion groups. A second tap should give the same result, which rules out a fix that only works every other time. The test also has to use a tap that does not lead to a new list, otherwise the redraw hides the defect. For the read-only group it should confirm as well that the click action still runs, because that is the behaviour a simpler fix would most easily lose.

@@ -9,6 +9,7 @@
 package app.main.listeners2
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.NavHostFragment
 import app.common.ui.Resource
@@ -115,23 +116,12 @@
                 fragment.binding.primaryEmptyLabel.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
                 fragment.skillOptions = list!!
                 fragment.binding.primaryChipGroup.removeAllViews()
-                // Each chip is inflated against chipParent only for layout parameters
-                // (attachToRoot false), then added to primaryChipGroup directly.
+                // Chips in the primary group are selected and checked. Their listener receives
+                // the chip itself and index 0 for the primary list.
                 list.forEach { name ->
-                    val chip = fragment.layoutInflater.inflate(
-                        R.layout.chip_single,
-                        fragment.binding.chipParent,
-                        false
-                    ) as Chip
-                    chip.text = name.name
-                    chip.setChipStrokeColorResource(R.color.md_grey_20)
-                    chip.setChipStrokeWidth(2f)
-                    // Chips in the primary group start selected and checked. Their listener
-                    // receives the chip itself and index 0 for the primary list.
-                    chip.isSelected = true
-                    chip.isChecked = true
-                    fragment.binding.primaryChipGroup.addView(chip)
-                    chip.setOnClickListener(ProfileChipClickListener(fragment, chip, name, 0))
+                    addChip(fragment.binding.primaryChipGroup, name, true) { chip ->
+                        ProfileChipClickListener(fragment, chip, name, 0)
+                    }
                 }
             }
 
@@ -146,24 +136,11 @@
 
                     list
                         .forEach { name ->
-                            val chip = fragment.layoutInflater.inflate(
-                                R.layout.chip_single,
-                                fragment.binding.chipParent,
+                            addChip(
+                                fragment.binding.primarySuggestionChipGroup,
+                                name,
                                 false
-                            ) as Chip
-                            chip.text = name.name
-                            chip.setChipStrokeColorResource(R.color.md_grey_20)
-                            chip.setChipStrokeWidth(2f)
-                            chip.isSelected = false
-                            chip.isChecked = false
-                            fragment.binding.primarySuggestionChipGroup.addView(chip)
-                            chip.setOnClickListener(
-                                InterestGoalAddClickListener(
-                                    fragment,
-                                    name,
-                                    0
-                                )
-                            )
+                            ) { InterestGoalAddClickListener(fragment, name, 0) }
                         }
                 }
             }
@@ -176,19 +153,9 @@
                 fragment.binding.secondaryChipGroup.removeAllViews()
 
                 list.forEach { name ->
-                    val chip = fragment.layoutInflater.inflate(
-                        R.layout.chip_single,
-                        fragment.binding.chipParent,
-                        false
-                    ) as Chip
-                    chip.text = name.name
-
-                    chip.setChipStrokeColorResource(R.color.md_grey_20)
-                    chip.setChipStrokeWidth(2f)
-                    chip.isSelected = true
-                    chip.isChecked = true
-                    fragment.binding.secondaryChipGroup.addView(chip)
-                    chip.setOnClickListener(ProfileChipClickListener(fragment, chip, name, 1))
+                    addChip(fragment.binding.secondaryChipGroup, name, true) { chip ->
+                        ProfileChipClickListener(fragment, chip, name, 1)
+                    }
                 }
             }
 
@@ -197,24 +164,11 @@
                 if (list != null) {
                     list
                         .forEach { name ->
-                            val chip = fragment.layoutInflater.inflate(
-                                R.layout.chip_single,
-                                fragment.binding.chipParent,
+                            addChip(
+                                fragment.binding.secondarySuggestionChipGroup,
+                                name,
                                 false
-                            ) as Chip
-                            chip.text = name.name
-                            chip.setChipStrokeColorResource(R.color.md_grey_20)
-                            chip.setChipStrokeWidth(2f)
-                            chip.isSelected = false
-                            chip.isChecked = false
-                            fragment.binding.secondarySuggestionChipGroup.addView(chip)
-                            chip.setOnClickListener(
-                                InterestGoalAddClickListener(
-                                    fragment,
-                                    name,
-                                    1
-                                )
-                            )
+                            ) { InterestGoalAddClickListener(fragment, name, 1) }
                         }
                 }
             }
@@ -226,17 +180,45 @@
                 fragment.selectedOptions = list!!
                 fragment.binding.readOnlyChipGroup.removeAllViews()
                 list.forEach { name ->
-                    val chip = fragment.layoutInflater.inflate(R.layout.chip_single, fragment.binding.chipParent, false) as Chip
-                    chip.text = name.name
-                    chip.setChipStrokeColorResource(R.color.md_grey_20)
-                    chip.setChipStrokeWidth(2f)
-                    chip.isSelected = true
-                    chip.isChecked = true
-                    chip.isClickable = false
-                    fragment.binding.readOnlyChipGroup.addView(chip)
-                    chip.setOnClickListener(ProfileClickListener(fragment,12))
-                }
-            }
+                    addChip(fragment.binding.readOnlyChipGroup, name, true) {
+                        ProfileClickListener(fragment, 12)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one chip for name and adds it to group. The chip is inflated against chipParent only
+     * for layout parameters (attachToRoot false), then added to group directly.
+     *
+     * checked follows from the group: true for entries the user has, false for suggestions. A tap
+     * on a checkable chip flips its checked state before the click listener runs, but an entry only
+     * changes groups when a new list is drawn. The flip is therefore undone after each tap.
+     */
+    private fun addChip(
+        group: ViewGroup,
+        name: KeyName,
+        checked: Boolean,
+        createListener: (Chip) -> View.OnClickListener
+    ) {
+        val chip = fragment.layoutInflater.inflate(
+            R.layout.chip_single,
+            fragment.binding.chipParent,
+            false
+        ) as Chip
+        chip.text = name.name
+        chip.setChipStrokeColorResource(R.color.md_grey_20)
+        chip.setChipStrokeWidth(2f)
+        chip.isSelected = checked
+        chip.isChecked = checked
+        group.addView(chip)
+
+        val listener = createListener(chip)
+        chip.setOnClickListener { view ->
+            // The listener runs first, so it still sees the chip as the tap left it.
+            listener.onClick(view)
+            chip.isChecked = checked
         }
     }
 
